Failed reads through DatabaseManager do not behave as the class comment promises. If the database cannot be opened, or a query is invalid or fails while reading its first row, rawQuery and both query methods throw instead of showing the short Toast. The manager also keeps pointing at the previous cursor, which is already closed. execSQL also fails with a null-pointer error when the open fails and no database has been opened before.

A failed read should show the error, return null and leave no stale cursor behind. A failed execSQL should show the error and do nothing more.

The class comment says that SQLExceptions are caught and shown as a short Toast on the activity instead of being thrown. The write methods insert, update and delete do this: each one wraps its call on sqLiteDatabase in a try and passes the message to showingErrorMessage. The three read methods do not. rawQuery and the two query overloads call sqLiteDatabase.rawQuery or sqLiteDatabase.query directly. Any SQLException from preparing the statement therefore goes straight to the caller.

A second failure path starts in openDataBaseToRead. It catches the exception from getReadableDatabase and shows it, but it tells the caller nothing. The comment on openDataBaseToWrite explains that sqLiteDatabase keeps its previous value when an open fails, and that value is null before any successful open. A manager whose first read fails to open the database therefore shows the Toast and then throws a NullPointerException on the very next line.

execSQL has the same open problem. Its try block only catches SQLException, so the NullPointerException from a null sqLiteDatabase still escapes.

There is also stale state. Every read method first closes the current cursor if it is open. It then relies on setCursor to replace the field. When the query throws, setCursor is never reached, so the field still refers to the cursor that was just closed. After a failed read, getCursor() hands out a closed cursor rather than null.

Take a manager whose last query returned cursor A, and a call to rawQuery("select count(*) from missing_table"). Under the present lines, A is closed, the database opens, and sqLiteDatabase.rawQuery throws an SQLiteException that propagates to the caller. Nothing is shown, and getCursor() still returns the closed A. Under the new lines, A is closed and the field is set to null before anything else runs. The exception is caught and its message is shown through showingErrorMessage. rawQuery returns null and getCursor() is null.

For a database that cannot be opened at all, a first rawQuery today shows the open error and then dies with a NullPointerException. With the change, it shows the open error and returns null.

To fix the open path I give openDataBaseToRead a boolean result. It returns true when getReadableDatabase succeeded and false after showing the error. It still leaves sqLiteDatabase alone on failure; the only change is that callers now learn the open failed. Each read method returns null immediately when the open fails, and execSQL returns from inside its try.

I considered testing sqLiteDatabase for null instead. That would not work after an earlier successful open. The field would still hold the old database object, which may no longer be usable, and the statement would run on it anyway. The boolean reports what happened on this particular open. Since the method is private, its signature is free to change. openDataBaseToWrite and the write methods are outside this problem: their behaviour after a failed open is a separate question, and the test that calls update on a missing table depends on what they return today.

For the query itself, I wrap both the call on sqLiteDatabase and the setCursor call in one try. setCursor calls moveToFirst. On Android that is probably where the statement actually steps and fills its window, so an error at run time, as opposed to at prepare time, can surface there instead of in rawQuery or query.

If moveToFirst throws, the cursor that query just returned would be neither stored nor closed. I therefore keep it in a local variable and close it in the catch when it is not already closed. setCursor clears the field before it calls moveToFirst, so the field is already null in that case. The method then falls through to the existing return getCursor() and returns null.

I clear the field with setCursor(null) right after the existing close. This covers every failure path, whether the open fails, the prepare fails or the first step fails. Passing null to setCursor only assigns null and touches no cursor, so it is safe to call there.

For successful queries nothing changes. The previous cursor is closed, an empty result is closed and reported as null, and a non-empty result is stored positioned on its first row and returned. The Crud classes call delete, rawQuery, query, insert and update on their managers, and for successful reads they get exactly the cursors they get today. Results from the write methods are untouched, including the value the update on no_such_table returns.

The one visible difference for callers is that a failing read now yields a Toast and null instead of an exception. Code that already checks for a null cursor, which it must do for empty results anyway, handles that without changes. The comment on rawQuery about null for empty results gains a sentence saying that a failed query also gives null.

A test should cover several cases. First, rawQuery on a table that does not exist returns null, does not throw, and leaves getCursor() null. Second, after a successful query, a failing query leaves the earlier cursor closed and getCursor() null instead of that closed cursor. Third, both query overloads behave the same on a missing table. Fourth, execSQL with invalid SQL, both with and without params, returns normally. Fifth, a successful count query still returns a cursor positioned on its first row.

@@ -42,12 +42,20 @@
         { showingErrorMessage(ex.getMessage()); }
     }
 
-    private void openDataBaseToRead()
-    {
-        try
-        { sqLiteDatabase = sqliteOpenHelper.getReadableDatabase(); }
-        catch (SQLException ex)
-        { showingErrorMessage(ex.getMessage()); }
+    private boolean openDataBaseToRead()
+    {
+        // On failure the error is shown and false is returned. sqLiteDatabase keeps its previous
+        // value, which may be null, so callers must not run a statement on it.
+        try
+        {
+            sqLiteDatabase = sqliteOpenHelper.getReadableDatabase();
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            showingErrorMessage(ex.getMessage());
+            return false;
+        }
     }
 
     public Cursor rawQuery(String sqlQuery)
@@ -56,10 +64,23 @@
         // it closed.
         if (getCursor() != null && !getCursor().isClosed()) getCursor().close();
 
-        openDataBaseToRead();
+        // Forget the closed cursor, so a failed query leaves no stale result behind.
+        setCursor(null);
+        if (!openDataBaseToRead()) return null;
+
         // setCursor stores null for a result with no rows, so callers get null rather than an
-        // empty cursor.
-        setCursor(sqLiteDatabase.rawQuery(sqlQuery, null));
+        // empty cursor. A failed query is shown like any other SQLException and also gives null.
+        Cursor result = null;
+        try
+        {
+            result = sqLiteDatabase.rawQuery(sqlQuery, null);
+            setCursor(result);
+        }
+        catch (SQLException ex)
+        {
+            if (result != null && !result.isClosed()) result.close();
+            showingErrorMessage(ex.getMessage());
+        }
 
         return getCursor();
     }
@@ -68,8 +89,20 @@
     {
         if (getCursor() != null && !getCursor().isClosed()) getCursor().close();
 
-        openDataBaseToRead();
-        setCursor(sqLiteDatabase.query(table, columns, where, whereColumns, null, null, null));
+        setCursor(null);
+        if (!openDataBaseToRead()) return null;
+
+        Cursor result = null;
+        try
+        {
+            result = sqLiteDatabase.query(table, columns, where, whereColumns, null, null, null);
+            setCursor(result);
+        }
+        catch (SQLException ex)
+        {
+            if (result != null && !result.isClosed()) result.close();
+            showingErrorMessage(ex.getMessage());
+        }
 
         return getCursor();
     }
@@ -78,8 +111,20 @@
     {
         if (getCursor() != null && !getCursor().isClosed()) getCursor().close();
 
-        openDataBaseToRead();
-        setCursor(sqLiteDatabase.query(table, columns, where, whereColumns, null, null, orderBy));
+        setCursor(null);
+        if (!openDataBaseToRead()) return null;
+
+        Cursor result = null;
+        try
+        {
+            result = sqLiteDatabase.query(table, columns, where, whereColumns, null, null, orderBy);
+            setCursor(result);
+        }
+        catch (SQLException ex)
+        {
+            if (result != null && !result.isClosed()) result.close();
+            showingErrorMessage(ex.getMessage());
+        }
 
         return getCursor();
     }
@@ -88,7 +133,8 @@
     {
         try
         {
-            openDataBaseToRead();
+            // The open error has already been shown; there is no database to run the statement on.
+            if (!openDataBaseToRead()) return;
             // A null params picks the overload without bind arguments.
             if (params == null) sqLiteDatabase.execSQL(sqlQuery);
             else sqLiteDatabase.execSQL(sqlQuery, params);
